The report period picker's constructor is hard to follow. It mixes the preset lookup, the matching rule and the dialog wiring in one body. The lookup uses a `found` flag, a `break`, and a loop condition that also checks for a missing preset. The guard after it fetches the same year's period list three times.

The constructor should read as "find where the preset sits, then build the wheel". The matching rule should stand on its own so it is easy to read and test. Behaviour must not change: same opening position, same matching, same confirm result.

Today the constructor works out where the wheel should open with a nested loop. The outer condition, `i < reportDate.size() && !found && builder.selectDate != null`, does three jobs. It bounds the index, stops after the first match and skips the search when there is no preset. The inner loop breaks on a match and sets the flag, so the outer loop ends on its next check. The match rule sits inline in one long `if`. That rule is an identity check, or equal values plus years that agree through `String.valueOf`. After the loop, the guard calls `reportDate.get(yearPosition).getDate()` three times: twice to check it and once more to take the bean.

None of this is wrong, but the logic is hard to see. A reader has to check that the flag and the `break` together really give "first match wins". They also have to notice that the null-preset case is hidden in the outer loop condition. The matching rule, which decides which period the picker opens on, is buried in the middle of the wheel setup.

I want the lookup in a private static method that takes the list and the preset and returns the pair of indexes. It returns `{0, 0}` when there is no preset or nothing matches. With a method, the "first match wins" rule becomes a plain early return, and both the flag and the `break` go away. The null-preset case becomes an explicit early return at the top instead of a third clause in a loop condition. Returning a two-element `int[]` is simple. A small holder class would be heavier than the job needs.

The match rule gets its own private static predicate that takes the year, the candidate bean and the preset. It keeps the exact order of checks. Identity comes first. Then the bean must be non-null, its value must be non-null and equal to the preset's value, and the years must match as strings. Putting the identity check first as its own return changes nothing: the preset is never null at that point, so a null bean still falls through to `bean != null` and fails. The explanatory comment and the worked example move to these methods, because that is where the behaviour now lives.

The guard gets a local `yearDates`. If the list is empty it stays null; otherwise it is the chosen year's `getDate()`. The condition then reads "the list exists and has more than `datePosition` entries", and the selected bean comes from that same local. This fetches the period list once instead of three times. The short-circuit order is kept. An empty `reportDate` still never reaches `get(yearPosition)`, and a null period list still skips the wheel, so nothing is preselected and confirm only dismisses.

A few edge cases need care. A null `reportDate` is still turned into an empty list before the lookup, so the helper never sees null data. A year whose `getDate()` is null is still skipped during the search, because the inner loop keeps the `dates != null` condition. A null entry inside `reportDate` would throw when `getDate()` is called on it. It does so today, and it will still do so at the same point, because the helper calls `getDate()` on each year in the same order. The helper also fetches each year's list once per year, as the current loop does. So getters with side effects, which are unlikely here, would be called the same way.

As an example, take two years. "2023" has periods with values W1 and W2. "2024" has W1, W2 and W3. The preset is a different object with value W3 and year 2024. Today the loop checks every bean of 2023 and finds no value match. In 2024 it matches at index 2, so the result is yearPosition 1 and datePosition 2, and `mSelectDate` is the 2024 W3 bean. With the helper, the same iteration order returns `{1, 2}` at that bean, and the guard sees a list of size 3, which is greater than 2. The result is the same.

Now take a preset with value W1 and year 2024. Year 2023 also has a W1, but the string years differ, so it does not match. The helper, like the loop, goes on and returns `{1, 0}`. With no preset, the old outer condition fails at once and leaves `{0, 0}`. The helper returns `{0, 0}` from its early return, and the wheel opens on 2023's W1. With a preset that appears nowhere, both versions end with `{0, 0}`.

No caller has to change. All the report fragments build the view through `Builder`, optionally call the two setters, and receive the bean in `onTimeSelect`. The constructor, the builder and the listener interface keep their signatures. The new methods are private and static, so they add nothing to the public surface and do not touch the dialog's state. The file's header comment says the constructor "searches the data". I'll reword it to say the constructor asks the lookup for the two indexes. The inline comments that described the flag and the outer condition no longer fit, so they go.

A test should fix the lookup's contract directly. A null preset gives `{0, 0}`. Identity wins even when the value is null. A value match in the wrong year is skipped, and the search goes on to the right year. The first of two equal matches wins. A year with a null period list is skipped. A preset with no match gives `{0, 0}`. For the constructor, a case with an empty list and a case where the chosen year has too few periods should both leave the confirm button dismissing without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a picker dialog from a list of years, each holding its periods, and reports the chosen
- * period when the confirm button is pressed. The constructor first searches the data for the
- * preset period to get a year index and a period index. It then hands the whole list and both
+ * period when the confirm button is pressed. The constructor first asks findPosition for the year
+ * index and period index of the preset period. It then hands the whole list and both
  * indexes to ZPTTimeStringWheelView, whose change callback keeps mSelectDate current. The confirm
  * button reads that field, so it reports whatever the wheels last announced.
  */
@@ -47,34 +47,14 @@
         // A null list becomes empty, so the search loop and the size check below still run.
         List<ReportDate> reportDate = builder.reportDate == null ? new ArrayList<ReportDate>() : builder.reportDate;
         // 找出选中周期所在的年份和位置
-        int yearPosition = 0;
-        int datePosition = 0;
-        boolean found = false;
-        // The outer condition ends the search after the first match and skips it when there is no
-        // preset, which leaves both indexes at 0.
-        for (int i = 0; i < reportDate.size() && !found && builder.selectDate != null; i++) {
-            List<ReportDate.DateBean> dates = reportDate.get(i).getDate();
-            for (int j = 0; dates != null && j < dates.size(); j++) {
-                ReportDate.DateBean bean = dates.get(j);
-                // A bean matches if it is the same object, or if its value equals the preset's
-                // value and the years also agree when compared as strings through String.valueOf.
-                // For example, a match on the third year's fifth period gives yearPosition 2 and
-                // datePosition 4.
-                if (bean == builder.selectDate || (bean != null && bean.getValue() != null
-                        && bean.getValue().equals(builder.selectDate.getValue())
-                        && String.valueOf(reportDate.get(i).getYear()).equals(String.valueOf(builder.selectDate.getYear())))) {
-                    yearPosition = i;
-                    datePosition = j;
-                    found = true;
-                    break;
-                }
-            }
-        }
+        int[] position = findPosition(reportDate, builder.selectDate);
+        int yearPosition = position[0];
+        int datePosition = position[1];
         // Guards the index pair: empty data, a year without a period list, or too few periods mean
         // no wheel is built and nothing is preselected.
-        if (reportDate.size() > 0 && reportDate.get(yearPosition).getDate() != null
-                && reportDate.get(yearPosition).getDate().size() > datePosition) {
-            mSelectDate = reportDate.get(yearPosition).getDate().get(datePosition);
+        List<ReportDate.DateBean> yearDates = reportDate.isEmpty() ? null : reportDate.get(yearPosition).getDate();
+        if (yearDates != null && yearDates.size() > datePosition) {
+            mSelectDate = yearDates.get(datePosition);
             ZPTTimeStringWheelView wheelView = new ZPTTimeStringWheelView(view);
             wheelView.setData(reportDate);
             wheelView.setPicker(yearPosition, datePosition);
@@ -97,6 +77,40 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * 找出选中周期所在的年份和位置，返回 {年份下标, 周期下标}。
+     * The first match wins; without a preset or without a match both indexes are 0. For example,
+     * a match on the third year's fifth period gives {2, 4}.
+     */
+    private static int[] findPosition(List<ReportDate> reportDate, ReportDate.DateBean selectDate) {
+        if (selectDate == null) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < reportDate.size(); i++) {
+            ReportDate year = reportDate.get(i);
+            List<ReportDate.DateBean> dates = year.getDate();
+            for (int j = 0; dates != null && j < dates.size(); j++) {
+                if (isSameDate(year, dates.get(j), selectDate)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * A bean matches if it is the same object, or if its value equals the preset's value and the
+     * years also agree when compared as strings through String.valueOf.
+     */
+    private static boolean isSameDate(ReportDate year, ReportDate.DateBean bean, ReportDate.DateBean selectDate) {
+        if (bean == selectDate) {
+            return true;
+        }
+        return bean != null && bean.getValue() != null
+                && bean.getValue().equals(selectDate.getValue())
+                && String.valueOf(year.getYear()).equals(String.valueOf(selectDate.getYear()));
     }
 
     /**
